A theme package's display name is often wrong or missing even when the manifest holds a usable one. The lookup only accepts tags spelled exactly like the manifest keys, so "zh-CN", "zh_CN" or "de-at" get the English name. A known locale whose translation is absent gets null, or an empty title if the entry is blank.

Common spellings of a locale should find their translation. When a locale has no usable name of its own, users should see one in the same language, if there is a suitable one, and otherwise English. Exact tags with a translation must keep today's result.

The name lookup starts from the English name and runs one long switch over the language string. Each case compares against a lower-case, hyphenated tag and copies the matching field into the result. Whatever falls through the switch keeps English. That is compact to describe, but it puts two quite different situations on the wrong side of the line.

The first is spelling. A Java string switch is exact, so "zh-CN" is not "zh-cn" and "zh_CN" is neither. Java's own Locale produces exactly those forms: its string form uses an underscore and an upper-case region, and its language tag uses a hyphen and an upper-case region. A caller that hands over either one gets English for a package that has a Chinese name sitting in zh_cn. Nothing fails, so the mistake is easy to overlook.

The second is a missing translation. Once a case matches, its field replaces the English default without any check. Gson leaves a field null when its key is absent from the manifest, so a package that ships only English and Chinese returns null for "de-de". An unknown tag such as "xx-yy" does better, because it gets English. It is odd that a locale the class knows about is treated worse than one it has never heard of.

There is a gap between those two as well. "de-at" matches no case and returns English although de_de may be filled, and "es-mx" ignores both Spanish fields. A reader of either would almost certainly prefer the name in their own language, so I want the search to go through the language before it gives up and returns English.

Lower-casing the input in front of the switch would be the smallest step, but it only cures the spelling. Adding more case labels for every region would grow an already long switch and still say nothing about what to try next when a field is empty. What the lookup needs is an ordered list of tags to try, and a way to ask for the text of any one of them. So I turn the switch into a table from manifest tag to field value, and keep the choice of candidates in a separate method.

Reading the SerializedName annotations by reflection could build that table without listing the fields again. I prefer the explicit list. The switch already repeats every tag except "en-us", so this costs no more upkeep than today, and it keeps the odd pairing of the "es-us" key with the field es_cs in plain sight. The table is built from the current field values on each call, which is cheap at this size and cannot go stale if a field is assigned later. It is a local value rather than a new instance field, so the shape Gson fills does not change.

To read the tag, I turn underscores into hyphens, drop the "#" that Locale's string form puts before a script, and lower-case with Locale.ROOT so that the device language cannot affect the result. The first subtag is the language. After it, a two-character subtag is the region, with a three-character one as second choice so that "es-419" is understood, and a four-character one is the script. The scan stops at a single-character subtag, because what follows it is an extension and not part of the locale proper. Splitting has to keep empty pieces: a lone "-" returns English today, and an array with no elements would turn that into an exception.

Most languages have a single entry in the manifest, so for them it is enough to take the tags that begin with the language code. Four need a decision. Portuguese tries "pt-br" first only for Brazil, and "pt-pt" first otherwise. Spanish tries "es-es" first for Spain or no region, and "es-us" first elsewhere. Burmese has "my-mm" and "my-zg", which are probably not interchangeable on screen, so neither stands in for the other, and English follows directly.

Chinese is the one where a careless order would do harm. Hong Kong and Macau should try "zh-hk" and then "zh-tw", while Taiwan or a bare "hant" script should try them the other way round. In both cases "zh-cn" comes last, since it is still Chinese. An explicit script outranks the region, so "zh-Hans-HK" goes to zh_cn first. A plain "zh" counts as simplified.

Two languages also go by more than one code. The manifest uses "in-id" and "tl-ph", while current language tags use "id" for Indonesian and "fil" for Filipino. I map both to the existing keys at lookup time. The manifest keys themselves stay as they are, because packages already written depend on them.

Take a package with en_us "Sunset", zh_cn "日落" and no German name. Today "zh-cn" gives "日落", "zh-CN" gives "Sunset" and "de-de" gives null. Afterwards "zh-cn" still gives "日落", "zh-CN" and "zh_CN" give it too, and "de-de" gives "Sunset". If de_de is "Sonnenuntergang", then "de-at" moves from "Sunset" to "Sonnenuntergang".

A translation made only of whitespace is treated as missing, since a blank title helps nobody. English is the exception: it is returned as it stands once nothing better is found, so a package with neither a suitable translation nor an English name still yields null. A null language still throws NullPointerException, now from the first string operation instead of the switch. I see no reason to alter that here.

The package loader calls getname with its language abbreviation and returns the answer directly, so it benefits without being touched. The signatures of getname and getName stay the same. Which spelling that abbreviation uses still has to be checked, but the accepted forms cover the usual ones. The comments that promise exact, case-sensitive matching and a null for missing translations become false, so they have to be rewritten along with the code.

Tests should first pin that every manifest tag, spelled as in the manifest, returns its own field when filled, with "es-us" and es_cs checked by name. Then come the spellings "zh-CN", "zh_CN", "zh_CN_#Hans" and "zh-Hant-HK", the codes "id-ID" and "fil-PH", and the regional cases "de-at", "es-mx" and "es-419". Absent and blank fields need a case each, as does "my-zg" with only my_mm and English filled, which must give English. Finally "", "-" and an unknown tag should all return English without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes a theme package manifest whose fields are filled by Gson, with SerializedName mapping
  * hyphenated JSON keys onto Java field names. AssetName holds the package's display name in many
- * locales, and getname returns the one matching a locale tag, falling back to English for tags it
- * does not know. judgePackageType sets nPackageType from the item root paths: any root starting
+ * locales, and getname returns the best one for a locale tag: its own translation, then one in the
+ * same language, then English.
+ * judgePackageType sets nPackageType from the item root paths: any root starting
  * with "template" makes the package a theme template, and anything else an overlay effect.
  * getTemplateRoot then picks the template root whose path contains the current aspect mode from
  * VideoEditorConfig.
@@ -13,7 +14,13 @@
 import com.vivo.videoeditorsdk.utils.Logger;
 import com.vivo.videoeditorsdk.videoeditor.VideoEditorConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ThemePackageInfo {
     public int minVersionCode;
@@ -26,7 +33,8 @@
     public AssetName assetName;
     /**
      * JSON keys are locale tags such as "zh-cn", which are not valid Java identifiers, so each
-     * field names its key through SerializedName.
+     * field names its key through SerializedName. A field for a new locale also needs an entry in
+     * getTranslations, or getName will not find it.
      */
     public static class AssetName {
         @SerializedName("zh-cn")
@@ -35,6 +43,9 @@
         public String zh_tw;
         @SerializedName("zh-hk")
         public String zh_hk;
+        /**
+         * Last resort of getName, returned as it stands when no better translation has text.
+         */
         @SerializedName("en-us")
         public String en_us;
         @SerializedName("de-de")
@@ -54,7 +65,7 @@
         @SerializedName("es-es")
         public String es_es;
         /**
-         * The "es-us" key is stored in es_cs, and getName reads that field for "es-us".
+         * The "es-us" key is stored in es_cs, and getTranslations maps the tag to that field.
          */
         @SerializedName("es-us")
         public String es_cs;
@@ -64,14 +75,23 @@
         public String vi_vn;
         @SerializedName("ms-my")
         public String ms_my;
+        /**
+         * Also used for tags with the language code "id".
+         */
         @SerializedName("in-id")
         public String in_id;
+        /**
+         * Also used for tags with the language code "fil".
+         */
         @SerializedName("tl-ph")
         public String tl_ph;
         @SerializedName("lo-la")
         public String lo_la;
         @SerializedName("my-mm")
         public String my_mm;
+        /**
+         * Used for "my-zg" only; it never stands in for my_mm, nor my_mm for it.
+         */
         @SerializedName("my-zg")
         public String my_zg;
         @SerializedName("km-kh")
@@ -112,130 +132,129 @@
         public String ar_eg;
 
         /**
-         * Matching is exact and case-sensitive: "zh-cn" returns zh_cn, while "zh-CN" or "en-us"
-         * match no case and return en_us. A matched tag returns its own field even when that field
-         * is null, so a missing translation gives null rather than English. A null language throws
-         * NullPointerException, because Java cannot switch on a null String.
+         * Case does not matter and '_' counts as '-', so "zh-cn", "zh-CN" and "zh_CN" all return
+         * zh_cn. A translation that is null or blank is skipped in favour of the next one in the
+         * same language, and en_us is returned when none is left. A null language throws
+         * NullPointerException.
          */
         public String getName(String language){
-            String name = en_us;
-            switch (language){
-                case "zh-cn":
-                    name = zh_cn;
-                    break;
-                case "zh-tw":
-                    name = zh_tw;
-                    break;
-                case "zh-hk":
-                    name = zh_hk;
-                    break;
-                case "de-de":
-                    name = de_de;
-                    break;
-                case "nl-nl":
-                    name = nl_nl;
-                    break;
-                case "ru-ru":
-                    name = ru_ru;
-                    break;
-                case "fr-fr":
-                    name = fr_fr;
-                    break;
-                case "it-it":
-                    name = it_it;
-                    break;
-                case "pt-pt":
-                    name = pt_pt;
-                    break;
-                case "pt-br":
-                    name = pt_br;
-                    break;
-                case "es-es":
-                    name = es_es;
-                    break;
-                case "es-us":
-                    name = es_cs;
-                    break;
-                case "th-th":
-                    name = th_th;
-                    break;
-                case "vi-vn":
-                    name = vi_vn;
-                    break;
-                case "ms-my":
-                    name = ms_my;
-                    break;
-                case "in-id":
-                    name = in_id;
-                    break;
-                case "tl-ph":
-                    name = tl_ph;
-                    break;
-                case "lo-la":
-                    name = lo_la;
-                    break;
-                case "my-mm":
-                    name = my_mm;
-                    break;
-                case "my-zg":
-                    name = my_zg;
-                    break;
-                case "km-kh":
-                    name = km_kh;
-                    break;
-                case "sa-in":
-                    name = sa_in;
-                    break;
-                case "hi-in":
-                    name = hi_in;
-                    break;
-                case "te-in":
-                    name = te_in;
-                    break;
-                case "ta-in":
-                    name = ta_in;
-                    break;
-                case "mr-in":
-                    name = mr_in;
-                    break;
-                case "bn-bd":
-                    name = bn_bd;
-                    break;
-                case "ur-pk":
-                    name = ur_pk;
-                    break;
-                case "gu-in":
-                    name = gu_in;
-                    break;
-                case "ml-in":
-                    name = ml_in;
-                    break;
-                case "as-in":
-                    name = as_in;
-                    break;
-                case "kn-in":
-                    name = kn_in;
-                    break;
-                case "pa-in":
-                    name = pa_in;
-                    break;
-                case "ne-np":
-                    name = ne_np;
-                    break;
-                case "or-in":
-                    name = or_in;
-                    break;
-                case "si-lk":
-                    name = si_lk;
-                    break;
-                case "bh-ma":
-                    name = bh_ma;
-                    break;
-                case "ar-eg":
-                    name = ar_eg;
-                    break;
-            }
-            return name;
+            // Locale.toString() writes a script as "#Hans"; the limit -1 keeps subtags[0] present.
+            String[] subtags = language.replace("#", "").replace('_', '-')
+                    .toLowerCase(Locale.ROOT).split("-", -1);
+            String script = findSubtag(subtags, 4);
+            String region = findSubtag(subtags, 2);
+            if (region.isEmpty()) {
+                region = findSubtag(subtags, 3);
+            }
+
+            Map<String, String> translations = getTranslations();
+            for (String tag : getCandidateTags(subtags[0], script, region, translations.keySet())) {
+                String name = translations.get(tag);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return en_us;
+        }
+
+        /**
+         * Returns the first subtag of the given length after the language, or "" if there is none.
+         * A single-character subtag starts an extension, so the search ends there.
+         */
+        private static String findSubtag(String[] subtags, int length) {
+            for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+                if (subtags[i].length() == length) {
+                    return subtags[i];
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Lists the manifest tags worth trying for a locale, best first. Languages with several
+         * tags have their order spelled out; every other language has a single known tag.
+         */
+        private static List<String> getCandidateTags(String languageCode, String script,
+                                                     String region, Set<String> knownTags) {
+            switch (languageCode){
+                case "zh":
+                    boolean hongKong = region.equals("hk") || region.equals("mo");
+                    boolean traditional = script.equals("hant")
+                            || (!script.equals("hans") && (hongKong || region.equals("tw")));
+                    if (!traditional) {
+                        return Arrays.asList("zh-cn", "zh-tw", "zh-hk");
+                    }
+                    return hongKong ? Arrays.asList("zh-hk", "zh-tw", "zh-cn")
+                            : Arrays.asList("zh-tw", "zh-hk", "zh-cn");
+                case "pt":
+                    return region.equals("br") ? Arrays.asList("pt-br", "pt-pt")
+                            : Arrays.asList("pt-pt", "pt-br");
+                case "es":
+                    return region.isEmpty() || region.equals("es") ? Arrays.asList("es-es", "es-us")
+                            : Arrays.asList("es-us", "es-es");
+                case "my":
+                    return Arrays.asList(region.equals("zg") ? "my-zg" : "my-mm");
+                case "id":
+                    return Arrays.asList("in-id");
+                case "fil":
+                    return Arrays.asList("tl-ph");
+                default:
+                    List<String> tags = new ArrayList<>();
+                    for (String tag : knownTags) {
+                        if (tag.startsWith(languageCode + "-")) {
+                            tags.add(tag);
+                        }
+                    }
+                    return tags;
+            }
+        }
+
+        /**
+         * Maps each manifest tag to the current value of its field, null where the manifest has
+         * no such key.
+         */
+        private Map<String, String> getTranslations() {
+            Map<String, String> translations = new LinkedHashMap<>();
+            translations.put("zh-cn", zh_cn);
+            translations.put("zh-tw", zh_tw);
+            translations.put("zh-hk", zh_hk);
+            translations.put("en-us", en_us);
+            translations.put("de-de", de_de);
+            translations.put("nl-nl", nl_nl);
+            translations.put("ru-ru", ru_ru);
+            translations.put("fr-fr", fr_fr);
+            translations.put("it-it", it_it);
+            translations.put("pt-pt", pt_pt);
+            translations.put("pt-br", pt_br);
+            translations.put("es-es", es_es);
+            translations.put("es-us", es_cs);
+            translations.put("th-th", th_th);
+            translations.put("vi-vn", vi_vn);
+            translations.put("ms-my", ms_my);
+            translations.put("in-id", in_id);
+            translations.put("tl-ph", tl_ph);
+            translations.put("lo-la", lo_la);
+            translations.put("my-mm", my_mm);
+            translations.put("my-zg", my_zg);
+            translations.put("km-kh", km_kh);
+            translations.put("sa-in", sa_in);
+            translations.put("hi-in", hi_in);
+            translations.put("te-in", te_in);
+            translations.put("ta-in", ta_in);
+            translations.put("mr-in", mr_in);
+            translations.put("bn-bd", bn_bd);
+            translations.put("ur-pk", ur_pk);
+            translations.put("gu-in", gu_in);
+            translations.put("ml-in", ml_in);
+            translations.put("as-in", as_in);
+            translations.put("kn-in", kn_in);
+            translations.put("pa-in", pa_in);
+            translations.put("ne-np", ne_np);
+            translations.put("or-in", or_in);
+            translations.put("si-lk", si_lk);
+            translations.put("bh-ma", bh_ma);
+            translations.put("ar-eg", ar_eg);
+            return translations;
         }
     }
 
@@ -291,7 +310,8 @@
     }
 
     /**
-     * Delegates to AssetName.getName, so the same exact-match and English fallback rules apply.
+     * Delegates to AssetName.getName, so the same spelling rules and the same fallback, first
+     * within the language and then to English, apply.
      */
     public String getname (String locale) {
 
